The area picker always has a city selected. When a province comes up, the city column lands on its first city, so someone who has not touched that column still appears to have picked one, and a screen cannot tell a real choice from that default. Screens should be able to ask for a prompt row, with their own text, above the cities of every province. While that row is selected, the city name and city code should both read as "--", the picker's existing answer for no value. Screens that do not ask for it must see no difference.

The city column has no neutral state. Whenever the cities of a province are loaded, mCityName is cleared, refilled with one name per entry of mCityList, handed to mWPCity, and the wheel is put back to position 0. Position 0 is the first real city. From that moment getCity and getCityCode return that city, and nothing distinguishes "the user chose this" from "the wheel happened to stop here".

Take a province with three cities, A, B and C. Under the present lines the wheel has three rows, and straight after loading it sits at 0, so getCityCode returns the code of A. If the user really wants A, the result is identical. A form that saves this value stores A for everyone who turned the province wheel and went no further.

The picker already has a word for no answer: both city getters return "--" when the lookup throws. Callers know it too. In its listener, the registration form compares getProvinceCode and getCityCode with "--" before it uses them. So the prompt row should answer "--" as well, and not its own text: if getCity returned something like a "please choose" label, a caller that joins province and city into one string would show that label as if it were a place name.

The row has to be opt-in. Existing screens construct the picker and read the codes, and they rely on getting a city without any further action. I keep the text in a field, mCityPlaceholder, that is null by default, and only a call to setCityPlaceholder turns the row on. With null, no extra name goes into mCityName, the index equals the wheel position, and the getters return what they return today. Taking the text from the caller also keeps wording and language out of this class.

The tempting alternative is to put a dummy City object at the head of mCityList. I don't like it, because that list is the childrens list of the province bean itself, not a copy. Inserting there would alter the parsed data, and loading the same province a second time would insert the dummy again. Only mCityName is private to the wheel, since it is cleared and rebuilt on each load, so the extra row belongs there and mCityList stays purely cities.

The price is that the wheel position and the index in mCityList no longer match when the row is on. That offset must live in one place, or getCity and getCityCode could drift apart. A small helper, getCityIndex, returns the position unchanged without a prompt and the position minus one with it. With the three-city province and a prompt, the wheel has four rows: position 0 gives index -1 and both getters return "--"; position 1 gives index 0, which is A; position 3 gives index 2, which is C. Without the subtraction, position 3 would run past the end of the list and position 1 would wrongly report B.

I could let mCityList.get(-1) throw and fall into the existing catch, which would also end in "--". But the prompt row being selected is an ordinary state, not a failure, and each read would then write an exception message to the log. An explicit check for a negative index, inside the same try, says what is meant and leaves the catch for lookups that really fail.

Setting the text has to take effect immediately, because the first province's cities are loaded before any caller can reach the setter. So setCityPlaceholder reloads the cities for the province wheel's current position. That reload ends in setSelectedItemPosition(0), which means the city column returns to its top row, and a city chosen earlier is dropped. For a setup call this is exactly right, as the prompt is what should be selected. I state it in the method comment, together with the fact that null takes the row away again, so nobody calls it halfway through a selection by surprise. The setter itself does not call mListener.

One thing deserves attention when a screen opts in. The registration form copies the city code in its listener only if it is not "--", so a code stored earlier would probably survive when the user moves back to the prompt row or to another province. That is for the screen to handle when it adopts the option; until then it never sees the row. A few comments here also stop being accurate, namely those that say the reset goes to the first city and that the wheel position indexes mCityList, so they need rewording.

A test should pin down both modes. Without a prompt, the getters at position 0 still give the first city's name and code. With one, position 0 gives "--" from both, position 1 gives the first city, and the last row gives the last city. It should also load the same province twice and confirm there is a single prompt row and that the province's childrens list has not grown, and finally pass null and check that position 0 is the first city again.

@@ -2,9 +2,11 @@
  * Builds a two-column province and city selector from wheels laid side by side in a horizontal
  * row. The constructor runs in a fixed order: layout parameters, wheels, parsing of the city.json
  * asset into ProvinceCityBean trees, province names, then listeners. Turning the province wheel
- * rebuilds the city wheel from that province's children and resets it to the first city, and
- * either wheel then notifies the OnAddressSelectedListener. Getters look up the current wheel
- * positions in mProvinceList and mCityList and return "--" when the lookup throws.
+ * rebuilds the city wheel from that province's children and resets it to the first row, and
+ * either wheel then notifies the OnAddressSelectedListener. The first row is the first city, or
+ * the placeholder row if one was set with setCityPlaceholder. Getters look up the current wheel
+ * positions in mProvinceList and mCityList and return "--" when the lookup throws; the city
+ * getters also return "--" while the placeholder row is selected.
  */
 package com.ixvaria.charging.weight.WheelAreaPicker;
 
@@ -48,6 +50,8 @@
     private List<String> mProvinceName;
     // 城市名称序列
     private List<String> mCityName;
+    // 城市滚轮首行提示文字，为 null 时不显示提示行
+    private String mCityPlaceholder;
 
     // 滚轮控件布局参数
     private LayoutParams mLayoutParams;
@@ -178,12 +182,18 @@
         // The same mCityName instance is cleared and refilled, then handed to the city wheel
         // again.
         mCityName.clear();
+        // The placeholder goes only into the names shown on the wheel. mCityList belongs to the
+        // province bean and holds nothing but real cities.
+        if (mCityPlaceholder != null) {
+            mCityName.add(mCityPlaceholder);
+        }
         for (ProvinceCityBean.City i : mCityList) {
             mCityName.add(i.areaNm);
         }
         mWPCity.setData(mCityName);
-        // Resetting to the first city keeps the city position inside the new list; position 7 from
-        // a province with 10 cities would fall outside one with 3.
+        // Resetting to the first row keeps the city position inside the new list; position 7 from
+        // a province with 10 cities would fall outside one with 3. With a placeholder set, the
+        // first row is the placeholder, so a new province starts with no city chosen.
         mWPCity.setSelectedItemPosition(0);
     }
 
@@ -215,12 +225,23 @@
         return "--";
     }
 
+    /**
+     * Index in mCityList of the row selected on the city wheel. A placeholder row shifts every
+     * city down by one, so the result is -1 while the placeholder itself is selected.
+     */
+    private int getCityIndex() {
+        int position = mWPCity.getCurrentItemPosition();
+        return mCityPlaceholder == null ? position : position - 1;
+    }
+
     @Override
     public String getCity() {
         try {
             // mCityList is set only from the province last loaded by setCityAndAreaData, so the
-            // city wheel's position indexes it.
-            return mCityList.get(mWPCity.getCurrentItemPosition()).areaNm;
+            // index taken from the city wheel belongs to it.
+            int index = getCityIndex();
+            if (index < 0) return "--";
+            return mCityList.get(index).areaNm;
         } catch (Exception e) {
             LogUtils.i(e.getMessage());
         }
@@ -229,7 +250,9 @@
 
     public String getCityCode() {
         try {
-            return mCityList.get(mWPCity.getCurrentItemPosition()).areaCd;
+            int index = getCityIndex();
+            if (index < 0) return "--";
+            return mCityList.get(index).areaCd;
         } catch (Exception e) {
             LogUtils.i(e.getMessage());
         }
@@ -265,6 +288,21 @@
     public void setCurved(boolean curved) {
         if (mWPProvince != null) mWPProvince.setCurved(curved);
         if (mWPCity != null) mWPCity.setCurved(curved);
+    }
+
+    /**
+     * 设置城市滚轮首行提示文字
+     * <p>
+     * Shows the given text as an extra row above the cities of every province. While that row is
+     * selected, getCity and getCityCode return "--". Passing null removes the row. Each call
+     * reloads the city wheel and puts it back on its first row, so a city chosen before is lost;
+     * the OnAddressSelectedListener is not called from here.
+     */
+    public void setCityPlaceholder(String placeholder) {
+        mCityPlaceholder = placeholder;
+        // The cities of the current province are already on the wheel, so they are loaded again
+        // to add or drop the row.
+        setCityAndAreaData(mWPProvince.getCurrentItemPosition());
     }
 
     /**
